The I420Frame helper inside the video codec spells out its three Y, U and V planes by hand in several places. Allocation, the stride text and the plane copy each repeat the same statement three times with indices 0, 1 and 2. Any change to how a plane is handled has to be made three times per site, and a slip in one index would be easy to miss. The frame should treat its planes uniformly, driven by a single notion of how many planes an I420 image has. Allocation sizes, the text form, exceptions and copy results must stay exactly as they are today.

The nested I420Frame class holds three planes, Y, U and V, in a ByteBuffer array and a matching int array of strides. Every operation on those planes is written out once per plane. When no buffer is passed, the constructor builds the plane array with three allocateDirect calls, each multiplying strides[0], strides[1] or strides[2] by the height. The toString method concatenates yuvStrides[0], yuvStrides[1] and yuvStrides[2] with colons. The copyFrom method calls copyPlane three times with indices 0, 1 and 2. The only thing that differs between the repeated lines is the index.

That repetition is the weakness I want to remove. The class already has a per-plane primitive, copyPlane, and the allocation rule is a per-plane rule: stride times full height. So the code is naturally indexed. Spelling the index out by hand means a typo such as strides[1] on the V line, or copying plane 1 twice, would compile and only show up as a corrupted chroma plane at runtime. There is also no single place that says an I420 frame has three planes. The class javadoc says it in prose, and the code says it implicitly, three times over.

My plan is to introduce one private constant for the plane count and drive every per-plane operation from a loop over it. I keep it private because nothing outside the class needs it. Callers work with the public fields and with the constructor, copyFrom and toString, and none of those signatures change. The renderers' renderFrame methods take the frame type and probably read yuvPlanes and yuvStrides directly. Those public final fields stay as they are.

For allocation, I move the array construction into a small private static helper that takes the strides and the height and returns a freshly allocated array of direct buffers. The constructor's ternary then reads as "use the given buffer, or allocate planes". That is what its existing comment already says, and I only adjust the wording from one ByteBuffer to ByteBuffers. The helper is static because it runs before yuvPlanes is assigned and needs nothing from the instance besides its arguments. The class comment about sizing stays true: with strides {640,320,320} and height 480, the loop allocates 640*480 = 307200, 320*480 = 153600 and 153600 bytes. That matches the three hand-written calls exactly.

I considered sizing the array from strides.length instead of a fixed count. That would change behaviour in two ways, and I want none of that. Today, a strides array with more than three entries still produces exactly three planes, because only indices 0 to 2 are read. A strides array with fewer than three entries fails with ArrayIndexOutOfBoundsException when the missing index is read. Looping to a fixed count of three keeps both outcomes. The extra entries are ignored, and a short array fails at the same index after allocating the same earlier planes in the same order. The loop visits 0, 1, 2 in sequence, just as the array initializer evaluates its elements left to right.

The null case matters because the outer class relies on it, if only by accident. renderOutputBuffer's glSurfaceView branch constructs I420Frame(0, 0, null, null), and its comment says the constructor dereferences strides[0] and throws NullPointerException. With the helper, the first iteration reads strides[0] on a null array and throws the same NullPointerException, from inside the constructor call chain. That comment names the constructor as the place of the dereference. To keep it accurate, I reword it to say that allocating the frame's planes dereferences strides[0]. I am deliberately not fixing that branch. Making it work would be a behaviour change, not a refactor, and it belongs in its own piece of work.

For toString, I replace the chained concatenation with a StringBuilder that appends the width, an 'x', the height, and then, for each of the three planes, a colon and the stride. For a 640 by 480 frame with strides {640,320,320}, both the present expression and the new loop produce "640x480:640:320:320". Appending the char 'x' and the string "x" yields the same text, and int appends format identically to string concatenation. The failure modes also match. A null yuvStrides throws NullPointerException on the first index, and a short array throws ArrayIndexOutOfBoundsException at the first missing index. This matters because copyFrom embeds toString output in its mismatch message, and that text must not change.

In copyFrom, the three copyPlane calls become a loop over the same constant. The dimension guard in front of them is untouched. It still compares the stride arrays with Arrays.equals and compares width and height, and it still throws the same RuntimeException with the same message before any copying happens. After the guard, the loop copies planes 0, 1 and 2 in that order, exactly as before. So a failure partway through, for instance a BufferOverflowException from a destination plane that is smaller than its source, still leaves the earlier planes already copied, just as today.

I leave copyPlane itself alone. It is already the per-plane primitive, and its rewind and put behaviour is what the loop relies on. Its comment about rewinding the source to full capacity and rewinding the destination afterwards remains accurate.

I also leave the outer FFVideoCodec logic as it is. The start, stop and seek paths, renderOutputBuffer's dispatch between the two views, and the descriptive toString are separate concerns. The only part of the outer class touched is the one comment whose wording would otherwise name the wrong place for the dereference.

The remaining edge cases are those where a caller passes its own buffer array. With a non-null buffer the helper is never called, so strides can even be null at construction time, exactly as now. The constructor simply stores the arrays. Any later toString or copyFrom on such a frame behaves as it did, because those paths index the same three positions they always did.

A test should pin down the observable contract rather than the structure. Constructing a frame with strides {640,320,320}, height 480 and a null buffer should yield three direct buffers with capacities 307200, 153600 and 153600. toString should return "640x480:640:320:320". Constructing with null strides and a null buffer should throw NullPointerException. Strides of length two with a null buffer should throw ArrayIndexOutOfBoundsException. copyFrom between two equally shaped frames should leave each destination plane byte-equal to its source and positioned at zero. Mismatched heights should raise the RuntimeException whose message contains both frames' toString output.

After this, the number of planes lives in one place, each per-plane rule is written once, and the class reads as what it is: three planes handled the same way. Every result, exception and string a caller can observe stays identical.

@@ -52,8 +52,8 @@
         if(surfaceView != null) {
             surfaceView.requestFrameRender(width, height, drawNow, mode);
         } else if(glSurfaceView != null) {
-            // The frame is built with strides set to null, so the I420Frame constructor
-            // dereferences strides[0] and throws NullPointerException on this path.
+            // The frame is built with strides set to null, so allocating its planes in the
+            // I420Frame constructor dereferences strides[0] and throws NullPointerException on this path.
             FFVideoCodec.I420Frame i420 = new I420Frame(0,0, null, null);
             glSurfaceView.renderFrame(i420);
         }
@@ -89,6 +89,9 @@
      * Holds the three planes of an I420 image: Y, then U, then V.
      */
     public static class I420Frame {
+        /** Number of planes in an I420 image: Y, U and V, in that order. */
+        private static final int PLANE_COUNT = 3;
+
         public final int width;
         public final int height;
         public final int[] yuvStrides;
@@ -108,17 +111,32 @@
             // {640,320,320} and height 480 give buffers of 307200, 153600 and 153600 bytes.
             this.yuvStrides = strides;
 
-            // If a buffer is passed, use that.  Otherwise, allocate a new ByteBuffer in native memory.
-            this.yuvPlanes = ( buffer == null )? new ByteBuffer[] {
-                    ByteBuffer.allocateDirect(strides[0]*height), // Y
-                    ByteBuffer.allocateDirect(strides[1]*height), // U
-                    ByteBuffer.allocateDirect(strides[2]*height), // V
-            } : buffer;
+            // If a buffer is passed, use that.  Otherwise, allocate new ByteBuffers in native memory.
+            this.yuvPlanes = ( buffer == null )? allocatePlanes(strides, height) : buffer;
+        }
+
+        /**
+         * Allocate one direct ByteBuffer per plane, in Y, U, V order, each sized as the
+         * plane's stride times the full frame height.
+         * @param strides The stride of each plane; only the first PLANE_COUNT entries are read.
+         * @param height The height of the frame.
+         * @return The newly allocated planes.
+         */
+        private static ByteBuffer[] allocatePlanes(int[] strides, int height) {
+            ByteBuffer[] planes = new ByteBuffer[PLANE_COUNT];
+            for (int i = 0; i < PLANE_COUNT; i++) {
+                planes[i] = ByteBuffer.allocateDirect(strides[i] * height);
+            }
+            return planes;
         }
 
         @Override
         public String toString() {
-            return width + "x" + height + ":" + yuvStrides[0] + ":" + yuvStrides[1] + ":" + yuvStrides[2];
+            StringBuilder description = new StringBuilder().append(width).append('x').append(height);
+            for (int i = 0; i < PLANE_COUNT; i++) {
+                description.append(':').append(yuvStrides[i]);
+            }
+            return description.toString();
         }
 
         /**
@@ -143,9 +161,9 @@
                 throw new RuntimeException("Mismatched dimensions!  Source: " + rhs.toString() + ", destination: " + this.toString());
             }
 
-            copyPlane(rhs.yuvPlanes[0], this.yuvPlanes[0]);
-            copyPlane(rhs.yuvPlanes[1], this.yuvPlanes[1]);
-            copyPlane(rhs.yuvPlanes[2], this.yuvPlanes[2]);
+            for (int i = 0; i < PLANE_COUNT; i++) {
+                copyPlane(rhs.yuvPlanes[i], this.yuvPlanes[i]);
+            }
 
             return this;
         }
